The visits screen misbehaves when the visit list reloads while it is already showing tabs, which probably happens whenever the background visit sync writes new rows. If the user has swiped a few visits away from the newest, the reload can ask the pager for a page that does not exist yet and crash. Even without a crash, pages of the rebuilt list can be restored with the saved state of whichever visit used to sit at their position. After a reload, every tab should show its own visit, whatever page the user was on.

On each load that returns rows, onLoadFinished clears entities, the tabs and fragmentList. It then refills them row by row and only afterwards calls adapter.setNumberOfTabs and viewPager.setAdapter(adapter). The adapter is the one created in onActivityCreated and is reused for every load. Its getCount returns mNumOfTabs, but getItem reads straight from the outer fragmentList and returns null for any position at or beyond that list's size. The class comment already warns that the two must agree, yet during the rebuild loop they do not.

That gap is reachable because of the tab listener. After removeAllTabs, the first addTab into the empty layout selects the new tab. onTabSelected then calls viewPager.setCurrentItem(0), and at that moment the pager still holds the old adapter, whose count is the old number of visits, while fragmentList holds one entry. If the pager was not already on page 0, it populates the pages around 0 and asks the adapter for every one it does not currently host.

Take ten visits with the user on position 5. With an offscreen limit of 3, positions 2 to 8 are hosted and 0 and 1 were destroyed on the way there. On reload, the jump to 0 needs positions 0 to 3. getItem(0) returns the one fresh fragment. getItem(1) checks 1 < 1, which is false, and returns null. FragmentStatePagerAdapter calls methods on whatever getItem hands back, so this probably ends in a NullPointerException inside the tab listener's setCurrentItem call. The try/catch there only logs to Crashlytics, so the failure is reported instead of escaping, but the pager's population is left half done. If the user sits on 0, setCurrentItem returns early and nothing happens, which is why the problem depends on where the user is.

The second weakness remains even when nothing crashes. Passing the same adapter to setAdapter makes the pager destroy its current pages through that adapter. FragmentStatePagerAdapter saves each page's state into a list indexed by position. When the pager populates again, getItem supplies the new fragment for the position, and the adapter applies the saved state stored under that position. Suppose a new visit arrives while the user is on page 0. The newest visit moves to position 0 and every older visit shifts by one, so each rebuilt page gets the state of the visit that used to be its neighbour.

Both problems come from one adapter outliving the list it serves. I detach the pager with viewPager.setAdapter(null) before touching any of the three collections. Detaching still destroys the old pages through the old adapter, which works from its own record of hosted fragments. With no adapter attached, the selection of the first new tab reaches setCurrentItem, which returns at once because there is nothing to page through. After the loop, I create a new PagerAdapter over the rebuilt fragmentList and attach it. A new instance starts with no saved page state, so nothing is carried over by position.

I also make the adapter take a copy of the list it is given and derive its count from that copy. Then getCount and getItem can never disagree, getItem no longer needs its null fallback, and setNumberOfTabs has nothing left to do, so it goes. Without the copy, any later change to fragmentList while this adapter is attached would reopen the same mismatch. The construction in onActivityCreated also goes, since that adapter was never attached before the first load replaced its count. The comment that described it becomes a note that each load builds its own adapter.

I considered keeping the shared adapter and only moving setNumberOfTabs ahead of the rebuild. That would not help, because the count would then describe a list still being filled, and the saved state keyed by position would survive anyway. I also considered removing the tab listener during the rebuild, but that leaves the stale saved state in place and adds more moving parts than detaching the adapter.

Edge cases. On the first load the pager has no adapter, so setAdapter(null) changes nothing, and any restored current item from a recreated view is still applied when the new adapter is attached, as before. After a reload the pager starts at position 0 with tab 0 selected. That matches what happens today, because re-setting an adapter also resets the pager to position 0. The empty-result branch is unchanged. It still only swaps the views and leaves the last adapter, tabs and lists as they were. The adapter field stays null until the first non-empty load, and only onLoadFinished reads it.

A test should load ten visits, select position 5, then deliver a second cursor, both with the same rows and with one extra newest row. It should check that no exception is thrown and that the tab count equals the adapter count. It should also check that the fragment at each position carries the clinic visit id of the entity at that position. A second case should start on position 0 and check that the page now at 0 is not restored from the previous newest visit's state.

@@ -88,9 +88,7 @@
         mSlidingTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         mSlidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager = rootLayout.findViewById(R.id.pager);
-        // Starts with whatever tab count the layout has at this point; onLoadFinished replaces it
-        // with the number of visits.
-        adapter = new PagerAdapter(getChildFragmentManager(), mSlidingTabLayout.getTabCount());
+        // No adapter yet: each load that returns visits builds a fresh one over its own pages.
         // Keeps up to three pages on each side of the current one alive before
         // FragmentStatePagerAdapter reduces them to saved state.
         viewPager.setOffscreenPageLimit(3);
@@ -174,6 +172,10 @@
 
                         // A reload rebuilds all three collections from scratch, so they never hold
                         // duplicates or drift out of step.
+                        // Detach the previous pages first. While the old adapter is attached, the
+                        // selection of the first new tab moves the pager, which would then ask that
+                        // adapter for pages from a list that is only partly rebuilt.
+                        viewPager.setAdapter(null);
                         entities.clear();
                         mSlidingTabLayout.removeAllTabs();
                         fragmentList.clear();
@@ -189,9 +191,9 @@
                             // Appends at the end, the same position as the fragment just added.
                             mSlidingTabLayout.addTab(tab, fragmentList.size() -1);
                         } while(data.moveToNext());
-                        // Setting the count before reattaching the adapter makes the pager query
-                        // pages against the rebuilt list.
-                        adapter.setNumberOfTabs(entities.size());
+                        // A new adapter starts without saved page state, so no visit's page is
+                        // restored from the state of whichever visit held its position before.
+                        adapter = new PagerAdapter(getChildFragmentManager(), fragmentList);
                         viewPager.setAdapter(adapter);
                         rootLayout.findViewById(R.id.visits_fragment_no_data).setVisibility(View.GONE);
                         rootLayout.findViewById(R.id.container_tool_bar).setVisibility(View.VISIBLE);
@@ -215,29 +217,24 @@
 
 
     /**
-     * Counts pages from mNumOfTabs but takes fragments from the outer fragmentList, so the two
-     * must agree.
+     * Serves a fixed copy of one load's pages, so later changes to fragmentList never reach a
+     * pager that is still using this adapter. Each load that returns visits gets a new instance.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> pages;
         int mNumOfTabs;
 
-        public PagerAdapter(FragmentManager fm, int NumOfTabs) {
+        public PagerAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
-        }
-
-        public void setNumberOfTabs(int number) {
-            mNumOfTabs = number;
+            this.pages = new ArrayList<>(pages);
+            this.mNumOfTabs = this.pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions beyond fragmentList return null; setNumberOfTabs keeps the count equal to
-            // the list size after each load.
-            if (position < fragmentList.size()) {
-                return fragmentList.get(position);
-            }
-            return null;
+            // The count always equals the size of the copy, so every position the pager asks
+            // for has a page.
+            return pages.get(position);
         }
 
         @Override
